The map option factory hands out its options one by one, or all eight in a single list. The eight are of two kinds: some identify a map, a layer or a feature, and the others steer a feature search. Code that builds or checks a map search has to know which is which and keep its own list of names. The factory should offer each kind as its own list, in the existing order, and should say for an option's string value whether it is a search option. Everything the factory returns today must stay as it is.

The class comment sums up what the factory does now. It maps eight generated constants onto IMapOptionEnum10_2_1, its accessors hand back a wrapper cached on the constant, and fromValue and getAll allocate new wrappers. The comment on getAll adds that the list runs in accessor order, from FeatureID first to MapID last. That covers asking for one option and asking for every option, but there is nothing in between.

The gap matters because the eight are not alike. FeatureID, ParentFeatureID, LayerID and MapID read as identifiers: they say which map, layer or feature is meant. SearchLocale, SearchValue and SearchType describe a search, and MaximumFeatureCount probably caps what such a search brings back. The split rests on the names, so I want it written down once, in the class that already lists the options, instead of worked out again wherever a search is put together.

A caller could try to derive the split from the name, taking whatever starts with Search. That goes wrong on MaximumFeatureCount, which has no such prefix and sits between SearchLocale and SearchValue. This is the one membership a reader could reasonably question, so the comment on its accessor should state the group and the reason. The accessor itself needs no other treatment.

I hold the two groups as private static lists of MapOptionEnum constants, one for identifiers and one for search options. Holding constants instead of finished wrappers keeps one source for both needs: the listings wrap the constants, and the membership question compares against them directly. Lists also fix the order, which a hash-based set would not, and with four entries the cost of a linear search is of no interest.

Each group follows the order of the full list. The identifiers come out as FeatureID, ParentFeatureID, LayerID, MapID, and the search options as SearchLocale, MaximumFeatureCount, SearchValue, SearchType. The identifiers are not adjacent in the full list, since MapID stands at the very end, so slicing what getAll returns by index would not give this result. It would also break quietly if an option were ever put in the middle.

For the listings I follow getAll and not the accessors: every call gives a fresh ArrayList with fresh wrappers. A caller who sorts or trims the list then affects nobody else, and the private constant lists never leave the class. The price is that an element of getSearchOptions is not the same object as the one SearchType() returns. The class comment already warns of this for fromValue and getAll, so it has to name the two new listings as well, or it would be incomplete.

The membership question takes the option's string value, as fromValue does, and resolves it through the same MapOptionEnum.fromString. I considered accepting an IMapOptionEnum10_2_1 instead. That would mean unwrapping it or comparing wrappers, and since the factory can produce several wrappers for one constant, the answer would hang on how the wrapper class defines equality. Going through the generated constant avoids that. It does assume fromString gives back the shared constant, or at least one equal to it. That is how Axis enumerations normally behave, but a test should confirm it here.

Unknown strings deserve a deliberate choice. Today fromValue passes on whatever fromString throws, and isSearchOption does the same. Answering false for a misspelt value would make it look like a valid identifier option, which is worse than failing. A caller therefore sees the same behaviour from fromString whether the value goes to the lookup or to the question, and I add no separate error handling.

As an example, take a caller who wants only the options that steer a search. At present the nearest call is getAll, which gives eight wrappers, four of which have to be discarded by a rule the caller supplies. With the new listing the call gives exactly four, beginning with SearchLocale and ending with SearchType. For the other example, take the string that fromString resolves to MapOptionEnum.MapID. Now fromValue yields a wrapper that says nothing of its kind; afterwards isSearchOption gives false for that string, and true for the string that resolves to MaximumFeatureCount.

The existing methods keep their signatures and their results, and the class keeps its implicit no-argument constructor, which CognosFactoryImpl11_1_7 relies on to create the factory. The new methods carry no @Override, because they belong to this class and not to IMapOptionEnumFactory10_2_1. Putting them on the interface would oblige every other implementation to supply them. The consequence is that code holding the factory by its interface type cannot reach them without the concrete type; whether they should move up later still has to be checked against the other versions. One small side effect is that the generated enum is now initialised together with this class.

Maintenance gets one more step, and the comment on MapID is where that is explained. It says a new option needs an accessor and an extra add in getAll to keep the two in step. A ninth option left out of both groups would appear in the full list but in neither listing, and isSearchOption would call it false. The comment must therefore ask for a place in one of the groups too.

Tests should pin down the contents and order of both listings and check that together they account for as many options as getAll returns, with no option in both. They should ask isSearchOption about all eight string values, with MaximumFeatureCount as the case most likely to be misfiled, and check that an unknown string fares the same there as in fromValue. A last check is that clearing a returned list leaves the next call with its four entries.

@@ -2,9 +2,12 @@
  * Maps the eight generated map option constants onto IMapOptionEnum10_2_1 by wrapping each in
  * MapOptionEnumImpl_11_1_7. Each accessor follows the same pattern. It reads the constant's Axis
  * extension, attaches a new wrapper if that is null, then returns the stored wrapper. The cache
- * therefore lives on the shared static constants, not in this factory. fromValue and getAll bypass
- * the cache and allocate new wrappers, so their results are not the same objects the accessors
- * return.
+ * therefore lives on the shared static constants, not in this factory. fromValue, getAll,
+ * getIdentifierOptions and getSearchOptions bypass the cache and allocate new wrappers, so their
+ * results are not the same objects the accessors return.
+ *
+ * The eight options fall into two groups, those that identify a map, layer or feature and those
+ * that steer a feature search. Each option belongs to exactly one group.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -14,11 +17,30 @@
 import com.zalvaza.cogfusion10_2_1.enumeration.factory.IMapOptionEnumFactory10_2_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MapOptionEnumFactoryImpl_11_1_7 implements IMapOptionEnumFactory10_2_1 {
+
+	/**
+	 * The options that identify a map, a layer or a feature, in the order getAll lists them.
+	 */
+	private static final List<MapOptionEnum> IDENTIFIER_OPTIONS = Arrays.asList(
+			MapOptionEnum.FeatureID,
+			MapOptionEnum.ParentFeatureID,
+			MapOptionEnum.LayerID,
+			MapOptionEnum.MapID);
+
+	/**
+	 * The options that steer a feature search, in the order getAll lists them.
+	 */
+	private static final List<MapOptionEnum> SEARCH_OPTIONS = Arrays.asList(
+			MapOptionEnum.SearchLocale,
+			MapOptionEnum.MaximumFeatureCount,
+			MapOptionEnum.SearchValue,
+			MapOptionEnum.SearchType);
 
 	/**
 	 * The cast to Extensible requires the generated MapOptionEnum constant to implement that Axis
@@ -55,7 +77,8 @@
 
 	/**
 	 * MaximumFeatureCount uses the same lazy extension cache. Only the constant it reads and
-	 * writes differs.
+	 * writes differs. It counts as a search option although its name lacks the Search prefix,
+	 * because it limits how many features a search brings back.
 	 */
 	@Override
 	public IMapOptionEnum10_2_1 MaximumFeatureCount() {
@@ -80,8 +103,8 @@
 
 	/**
 	 * MapID is the last of the eight accessors and the last entry that getAll adds. Any new option
-	 * needs both its own accessor like this one and an extra add in getAll to keep the two in
-	 * step.
+	 * needs its own accessor like this one, an extra add in getAll, and a place in either
+	 * IDENTIFIER_OPTIONS or SEARCH_OPTIONS to keep them all in step.
 	 */
 	@Override
 	public IMapOptionEnum10_2_1 MapID() {
@@ -98,6 +121,38 @@
 	@Override
 	public IMapOptionEnum10_2_1 fromValue(String aValue) {
 		return new MapOptionEnumImpl_11_1_7(MapOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether the option with the given string value steers a feature search, as opposed to
+	 * identifying a map, layer or feature. The value is resolved by MapOptionEnum.fromString, as in
+	 * fromValue, and whatever that throws for an unknown value passes out to the caller.
+	 */
+	public boolean isSearchOption(String aValue) {
+		return SEARCH_OPTIONS.contains(MapOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Returns new wrappers for FeatureID, ParentFeatureID, LayerID and MapID, in that order. The
+	 * caller owns the list.
+	 */
+	public List<IMapOptionEnum10_2_1> getIdentifierOptions() {
+		return wrapAll(IDENTIFIER_OPTIONS);
+	}
+
+	/**
+	 * Returns new wrappers for SearchLocale, MaximumFeatureCount, SearchValue and SearchType, in
+	 * that order. The caller owns the list.
+	 */
+	public List<IMapOptionEnum10_2_1> getSearchOptions() {
+		return wrapAll(SEARCH_OPTIONS);
+	}
+
+	private static List<IMapOptionEnum10_2_1> wrapAll(List<MapOptionEnum> someOptions) {
+		List<IMapOptionEnum10_2_1> wrappers = new ArrayList<IMapOptionEnum10_2_1>();
+		for (MapOptionEnum option : someOptions)
+			wrappers.add(new MapOptionEnumImpl_11_1_7(option));
+		return wrappers;
 	}
 
 	/**
